Nested check box groups lose their ticks when only their availability is worked out. A partly ticked GROUPPING group placed inside another group is cleared as soon as the outer group is built, and a partly ticked FAKEPARENT group is filled. In the other direction, disabling a parent box from code leaves its children usable until the next tick. Enabling or disabling should leave the ticks of such groups alone, and children should follow their parent's enabled state whenever it changes. Ticking or clearing a parent must still reach every level below it.

The trouble starts in setChildrenEnabled. After it sets the enabled state of a child's box, it calls the child strategy's onParentSelectionChanged so that the grandchildren follow. That method does more than pass on availability, though. For GROUPPING and FAKEPARENT it first calls setChildrenSelected(parent.isSelected()), which copies the box's tick onto everything below. A pass that is only about enabling therefore rewrites ticks as a side effect.

For a single level this is hard to notice, because the copy runs when the user has clicked the parent, and then copying is right. With a nested group it runs although nobody has touched the inner box. The inner tick is a summary of its children, and pushing a summary back down destroys whatever it does not express, namely which of the children are ticked.

Take an inner GROUPPING group whose box is unticked, with child a ticked and child b unticked, and wrap it in an outer GROUPPING group with an enabled box. The constructor calls onChildSelectionChanged and then setChildrenEnabled(true). That enables the inner box and calls the inner onParentSelectionChanged, which runs setChildrenSelected(false). Under the present lines a ends up unticked. Afterwards it should still be ticked, with b unticked and both enabled.

A FAKEPARENT inner group fails the opposite way. By its name its box is probably ticked as soon as any child is, so with a ticked and b unticked the same pass runs setChildrenSelected(true) and b comes out ticked. A ticked DEPENDENCY parent around either kind has the same effect, since its branch also ends in setChildrenEnabled.

The second gap is that availability is read only at certain moments. The value usable comes from parent.isEnabled(), but it is computed when the constructor runs or when a tick changes. The parent box has an ItemListener and nothing that reacts to setEnabled. Code that disables the parent after construction leaves the children as they were.

The recording panel shows why this matters. It builds a DEPENDENCY group with autoRecord over userCanControl and recordQueueCallbacks. If autoRecord is ticked and code calls autoRecord.setEnabled(false), both children stay enabled today, although the DEPENDENCY branch would compute false for them if it ran. With the parent's enabled property watched, both become disabled at once and keep their ticks, and enabling autoRecord again makes them usable again.

Both gaps have one cause, which is that availability has no path of its own. I move the enabling rules out of the strategy into updateChildrenEnabled, and let the constructor, the recursion in setChildrenEnabled and a new property listener all use it. In that method GROUPPING and FAKEPARENT only call setChildrenEnabled(usable). Copying the tick stays in onParentSelectionChanged, which does that first and then updates availability.

A smaller remedy would be a flag telling onParentSelectionChanged to skip the copy during an enabling pass. I prefer not to, because the flag would have to travel through every nested level, and the reader would still find two jobs in one method. Adding a method to the Strategy interface is also possible, but that interface is public and callers reach it through getStrategy, so a private method on the group is the lighter choice.

Taking the copy out of the enabling pass has one consequence that is easy to miss. Today that pass is also what carries a tick into a nested group whose box already has the wanted value. Suppose a FAKEPARENT outer box is ticked and contains an unticked, partly ticked GROUPPING group. Clearing the outer box calls setSelected(false) on an inner box that is already false, and no item event fires. Only the later enabling pass clears the inner children.

So setChildrenSelected has to do that work openly. After child.setSelected(selected) it calls the child's onParentSelectionChanged when the child has a box. If the box did change, its own listener has probably already done the same, and the second run sets the same values again, which does no harm. Clearing or ticking an outer box therefore still reaches every level.

The dependency relations keep their present rule inside the availability pass. An unticked DEPENDENCY parent, or a ticked INVERTED_DEPENDENCY one, still clears its children there. I considered making that pass entirely free of tick changes, but code can tick a child while its parent is unticked, and today a surrounding group puts that right. The role tab sets boxes from code and then calls the strategy methods, so dropping that correction could leave stray ticks behind.

The adjusting flag needs some care as well. A property event can arrive while the same group is already adjusting, for instance if some caller's listener disables the parent in response to a tick. If updateChildrenEnabled simply set the flag to false at the end, the outer operation would lose its protection halfway. It therefore remembers the earlier value and restores it. The listener itself needs no guard, since it only recomputes availability from the parent's current state.

Two effects on callers deserve a mention. Children that a caller has disabled one by one become enabled again when their enabled parent rules say so after the parent is switched off and on; a tick change already overrides them like that today. And a caller that itself invokes onParentSelectionChanged on a partly ticked GROUPPING group still gets the box's tick copied down. The role tab calls both strategy methods, so whether it wants that for partly ticked groups still has to be checked there.

Tests should pin the nested case first: a ticked, b unticked, inner GROUPPING inside an outer GROUPPING, and the same ticks after construction. The FAKEPARENT variant belongs beside it, as does ticking a DEPENDENCY parent around either. Another case should disable and enable a ticked DEPENDENCY parent from code and check the children's enabled state and ticks. The last should clear a FAKEPARENT outer box over a partly ticked inner group and expect every tick below to be gone, since that is where the moved cascade could be lost.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,12 @@
         this.childs = childs != null ? new ArrayList<CheckBoxGroup>(childs) : new ArrayList<CheckBoxGroup>();
         this.strategy = new RelationStrategy();
         if (parent != null) {
+            parent.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateChildrenEnabled();
+                }
+            });
             parent.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -77,12 +85,10 @@
                 });
             }
         }
-        if (relation == ParentRelation.GROUPPING || relation == ParentRelation.FAKEPARENT) {
+        if (isTickShared()) {
             strategy.onChildSelectionChanged();
-            setChildrenEnabled(parent == null || parent.isEnabled());
-        } else {
-            strategy.onParentSelectionChanged();
-        }
+        }
+        updateChildrenEnabled();
     }
 
     /**
@@ -130,12 +136,53 @@
         }
     }
 
+    /**
+     * Tells whether the parent's tick stands for the ticks of its children.
+     */
+    private boolean isTickShared() {
+        return relation == ParentRelation.GROUPPING || relation == ParentRelation.FAKEPARENT;
+    }
+
+    /**
+     * Enables or disables the children as the parent's state and the relation ask. The ticks
+     * of a GROUPPING or FAKEPARENT group are left alone, so a partly ticked one stays so.
+     */
+    private void updateChildrenEnabled() {
+        boolean usable = parent == null || parent.isEnabled();
+        boolean wasAdjusting = adjusting;
+        adjusting = true;
+        try {
+            switch (relation) {
+                case DEPENDENCY:
+                    if (parent != null && !parent.isSelected()) {
+                        setChildrenSelected(false);
+                    }
+                    setChildrenEnabled(usable && isSelected());
+                    break;
+                case INVERTED_DEPENDENCY:
+                    if (isSelected()) {
+                        setChildrenSelected(false);
+                    }
+                    setChildrenEnabled(usable && !isSelected());
+                    break;
+                case GROUPPING:
+                case FAKEPARENT:
+                    setChildrenEnabled(usable);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            adjusting = wasAdjusting;
+        }
+    }
+
     private void setChildrenEnabled(boolean enabled) {
         for (CheckBoxGroup child : childs) {
             if (child != null && child.getParent() != null) {
                 child.getParent().setEnabled(enabled);
-                // A disabled child's own children follow it.
-                child.strategy.onParentSelectionChanged();
+                // A disabled child's own children follow it, even if its state did not change.
+                child.updateChildrenEnabled();
             }
         }
     }
@@ -144,6 +191,10 @@
         for (CheckBoxGroup child : childs) {
             if (child != null) {
                 child.setSelected(selected);
+                // A box that already had this tick fires no event, so pass it on from here.
+                if (child.getParent() != null) {
+                    child.strategy.onParentSelectionChanged();
+                }
             }
         }
     }
@@ -152,35 +203,15 @@
 
         @Override
         public void onParentSelectionChanged() {
-            boolean usable = parent == null || parent.isEnabled();
-            adjusting = true;
-            try {
-                switch (relation) {
-                    case DEPENDENCY:
-                        if (parent != null && !parent.isSelected()) {
-                            setChildrenSelected(false);
-                        }
-                        setChildrenEnabled(usable && isSelected());
-                        break;
-                    case INVERTED_DEPENDENCY:
-                        if (isSelected()) {
-                            setChildrenSelected(false);
-                        }
-                        setChildrenEnabled(usable && !isSelected());
-                        break;
-                    case GROUPPING:
-                    case FAKEPARENT:
-                        if (parent != null) {
-                            setChildrenSelected(parent.isSelected());
-                        }
-                        setChildrenEnabled(usable);
-                        break;
-                    default:
-                        break;
-                }
-            } finally {
-                adjusting = false;
-            }
+            if (isTickShared() && parent != null) {
+                adjusting = true;
+                try {
+                    setChildrenSelected(parent.isSelected());
+                } finally {
+                    adjusting = false;
+                }
+            }
+            updateChildrenEnabled();
         }
 
         @Override
